CommonShapeButton takes its fill, gradient and stroke only from the csb_* layout attributes. Once the button is built, code cannot recolour it without replacing the whole background, which loses the rounded corners and the pressed look. A screen should be able to change the fill (solid or gradient) and the stroke at runtime, with the corners and the pressed colour kept. Buttons that are never changed from code must look the same as today.

Today the whole appearance is settled inside the `init` block. `normal` is a local value built from `startColor` and `endColor`, the pressed shape is built inline in the `addState` call, and `activeEnable` is a local as well. When the constructor returns, the class holds no reference to any of them, so the button offers no way to recolour what it has drawn. A caller is left with general `View` methods such as `setBackgroundColor`, which puts a plain `ColorDrawable` in place of the shape.

Take a button whose `startColor` and `endColor` are both red, with `activeEnable` true and a non-zero corner radius. Under the present lines, `setBackgroundColor(Color.BLUE)` turns it into a square blue rectangle that no longer reacts to a press. Under the new lines, `setFillColor(Color.BLUE)` gives `normalShape` the colours blue and blue, while its corner radii stay and `pressedShape` keeps its own colour. `setFillColor(Color.RED, Color.BLUE)` gives a red to blue gradient in the orientation that the shape already has.

I keep the two `GradientDrawable` objects as properties and change them, rather than turning every attribute into a property and rebuilding the shapes. The drawables already carry the corners, the orientation and the oval or rectangle mode, so only what a setter touches has to change, and the attribute parsing stays nearly as it is. `activeEnable` becomes a property too, because the choice between a `StateListDrawable` and the bare shape moves into `applyShapeBackground`, which both `init` and the setters call.

Each setter calls `applyShapeBackground` and does not rely only on the shape invalidating itself. The reason is tinting: a background tint makes the view mutate its background, and a mutated `StateListDrawable` can hold copies of its children, so a change to my references would no longer reach the screen. A fresh `StateListDrawable` around the same two shapes avoids that. Without `activeEnable`, `normalShape` is already the background, so assigning it again does nothing and the shape's own invalidation triggers the redraw. One consequence is that a setter puts the shape back if a caller has installed another background in the meantime, which seems right for a call that asks for a shape colour.

The stroke goes to both shapes, since a border that changes back while the finger is down would look like a glitch. The fill goes only to `normalShape`, because the pressed colour is a separate attribute. The stroke width is in pixels, which is what `GradientDrawable.setStroke` expects, and I state that in the comment. `pressedShape` is now created even when `activeEnable` is false. That costs one small unused object, but it saves a nullable property. The constructor keeps its signature, so the view bindings that hold `deleteBtn` and `nextBtn` as `CommonShapeButton` are unaffected.

A test should build the button with `activeEnable` on and off, call each setter, and check the colours of the drawable shown in the normal and in the pressed state. It should also check that the corner radii survive a `setFillColor` call, that the pressed colour is unchanged after it, and that a recolour still shows after a background tint has been set. A button on which no setter is called should have the same background as now.

@@ -10,13 +10,18 @@
 import com.ralmetro.tiantian.video.R
 
 /**
- * 按钮：用 csb_* 属性画出填充/渐变、描边、圆角，csb_activeEnable 时按下显示 csb_pressedColor
+ * 按钮：用 csb_* 属性画出填充/渐变、描边、圆角，csb_activeEnable 时按下显示 csb_pressedColor；
+ * 填充和描边可在代码里用 setFillColor、setStroke 修改
  */
 class CommonShapeButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
+
+    private val activeEnable: Boolean
+    private val normalShape: GradientDrawable
+    private val pressedShape: GradientDrawable
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CommonShapeButton)
@@ -30,7 +35,7 @@
         val cornerPosition = a.getInt(R.styleable.CommonShapeButton_csb_cornerPosition, 15)
         val oval = a.getInt(R.styleable.CommonShapeButton_csb_shapeMode, 0) == 1
         val leftRight = a.getInt(R.styleable.CommonShapeButton_csb_orientation, 0) == 1
-        val activeEnable = a.getBoolean(R.styleable.CommonShapeButton_csb_activeEnable, false)
+        activeEnable = a.getBoolean(R.styleable.CommonShapeButton_csb_activeEnable, false)
         a.recycle()
 
         fun shape(colors: IntArray) = GradientDrawable(
@@ -42,15 +47,34 @@
             cornerRadii = floatArrayOf(r(1), r(1), r(2), r(2), r(4), r(4), r(8), r(8))
         }
 
-        val normal = shape(intArrayOf(startColor, endColor))
-        background = if (activeEnable) StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), shape(intArrayOf(pressedColor, pressedColor)))
-            addState(intArrayOf(), normal)
-        } else normal
+        normalShape = shape(intArrayOf(startColor, endColor))
+        pressedShape = shape(intArrayOf(pressedColor, pressedColor))
+        applyShapeBackground()
         stateListAnimator = null
         minHeight = 0
         minimumHeight = 0
         isAllCaps = false
         if (gravity == Gravity.TOP or Gravity.START) gravity = Gravity.CENTER
     }
+
+    /** 修改填充色，两个颜色不同时为渐变；按下的颜色不变 */
+    @JvmOverloads
+    fun setFillColor(startColor: Int, endColor: Int = startColor) {
+        normalShape.setColors(intArrayOf(startColor, endColor))
+        applyShapeBackground()
+    }
+
+    /** 修改描边，width 单位为 px，按下时同样生效 */
+    fun setStroke(width: Int, color: Int) {
+        normalShape.setStroke(width, color)
+        pressedShape.setStroke(width, color)
+        applyShapeBackground()
+    }
+
+    private fun applyShapeBackground() {
+        background = if (activeEnable) StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+            addState(intArrayOf(), normalShape)
+        } else normalShape
+    }
 }
